When a calm session starts, the call-to-action button vanishes in a single frame, which feels harsh on a screen meant to be soothing. Let it fade away briefly instead. It must not react to taps while fading, and must look normal if it is shown again later.

Once a session starts, the code takes the button from ctaBinding and calls setVisibility(4) on it. That is View.INVISIBLE: the button keeps its place in the layout but is gone on the next frame, with no transition. I want a short fade that ends in that same invisible state, so whatever relies on the button being hidden but still laid out probably keeps working, only a quarter of a second later.

The view's own property animator fits best, since it needs no new import and its end action is a natural place for the existing setVisibility(4). Fading to alpha 0 and stopping there would be simpler, but a view at alpha 0 still counts as visible and still takes clicks. I keep the duration in a named constant, 250 ms, because a bare number inside the chain would say little.

The delay opens a gap that the instant hide does not have: for 250 ms the button is still on screen. The launcher is started from DispatchingClickListener, so a second tap in that window could probably start the session twice. I therefore make the button unclickable before the fade and clickable again once it is invisible. I prefer that to disabling it, which could switch the button to a greyed look mid-fade. Alpha also has to go back to 1f in the end action, otherwise a later setVisibility(View.VISIBLE) would show nothing. This assumes the layout gives the button full opacity, which still has to be checked.

For a button at alpha 1, the present line gives visibility 4 and alpha 1 at once. With the change, the button is still visible but not clickable right after the call, and after 250 ms at normal animation speed it has visibility 4, alpha 1 and is clickable. A test should pin down both moments, and also that setting the button visible afterwards shows it fully opaque. Any existing check that expects the button to be invisible immediately has to wait for the fade.

@@ -42,6 +42,11 @@
 import util.StepCounter;
 
 public final class CalmScreenLauncher extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * How long the call-to-action button takes to fade out when a session starts, in milliseconds.
+     */
+    private static final long CTA_FADE_OUT_MS = 250L;
+
     /**
      * mode is read by both invoke and invokeSuspend, but each switch has only a default branch, so
      * every value runs the same code.
@@ -174,9 +179,18 @@
                                 }
                                 View button = (Button) ctaBinding.button;
                                 Intrinsics.checkNotNullExpressionValue(button, "cta");
-                                // Visibility 4 is View.INVISIBLE, so the button stays in the
-                                // layout but cannot be seen.
-                                button.setVisibility(4);
+                                // The button is still on screen while it fades, so taps are
+                                // turned off until it is gone.
+                                button.setClickable(false);
+                                button.animate().alpha(0f).setDuration(CTA_FADE_OUT_MS).withEndAction(() -> {
+                                    // Visibility 4 is View.INVISIBLE, so the button stays in the
+                                    // layout but cannot be seen.
+                                    button.setVisibility(4);
+                                    // Alpha and clicks are restored so that the button works as
+                                    // usual when it is made visible again.
+                                    button.setAlpha(1f);
+                                    button.setClickable(true);
+                                });
                             } else {
                                 // An unset fragment binding is reported as an uninitialized
                                 // "binding" property; the helper always throws, so the throw null
